When a player row in a game card changes, the list only learns that something differs. A new avatar, a player becoming active and a moved timeout date all give the same plain false, so a view has no basis for redrawing less than the whole row. A row should be able to tell which kinds of its content differ from an earlier row: who the player is, position, appearance, status, timeout, or the player input itself. The existing same-content check must keep giving exactly the answers it gives today, because the players view already relies on it.

`isContentTheSame` in `GameCardPlayer` joins ten equality checks with `&&`: `userId`, `index`, `type`, `color`, `active`, `username`, `avatarURL`, `isTimeout`, `timeoutDate` and `player`. The result is one Boolean. While evaluating it the code knows which property failed, but that knowledge is lost as soon as the method returns. A caller that gets false can only treat the entire row as new.

That is a poor fit for a game card, where the properties change for quite different reasons. The active flag and the timeout date probably change with almost every turn, while a username or an avatar rarely does. The players view already uses `isContentTheSame` to skip rows that did not change, so it is the natural consumer of a finer answer. I leave the view alone here, and it can adopt the new information separately.

I want the row to name groups of content, not single properties. A view redraws parts such as the avatar and name, the status icon or the countdown, so ten separate values would force each caller to regroup them. Six groups cover the compared properties: `Identity` for `userId` and `type`, `Position` for `index`, `Appearance` for `username`, `avatarURL` and `color`, `Status` for `active`, `quit` and `committed`, `Timeout` for `isTimeout` and `timeoutDate`, and `Input` for `player` as a whole.

The groups are not exclusive, so the result has to be a set. `changesSince` takes the earlier row and returns a `Set<Change>`, built as an `EnumSet` so that it iterates in declaration order. Returning only the first difference would be simpler, but a row can get a new avatar and become active in the same update, and the second fact would then be lost.

The most delicate group is `Input`. The flags are read from `player` through a cast to `Player`, so a changed flag normally means a changed `player` too. I considered reporting `Input` only when no other group explains the difference, but that could hide a second change inside the input behind a changed flag. Reporting it whenever the two inputs are unequal is honest and easy to document. A view that draws only from the row's own properties can ignore it, and a view that reads `player` directly can react to it.

I also want `isContentTheSame` to be defined through the new method, as "the other item is a `GameCardPlayer` and nothing changed". The alternative is to keep the long condition beside the grouped one, but then two lists of properties have to agree. Someone who adds a property to one and forgets the other would get a row that is reported as different with an empty set of changes, or the reverse.

That only works if the Boolean stays exactly as it is, and `quit` and `committed` are the risk. The current condition does not compare them directly; it only compares `player`. Whether equality of `Player` covers both flags still has to be checked, and I do not want to depend on it. So the status helper looks at `quit` and `committed` only when the two inputs are unequal. In that case `Input` is reported anyway, so these two flags can never turn a row that counts as the same into a changed one.

The remaining nine properties apart from `player` are compared unconditionally, just as they are today, each in exactly one group. The set is therefore empty precisely when all ten present checks pass. One difference remains in evaluation: the present condition stops at the first mismatch, whereas the new code looks at every group. These are a handful of cheap comparisons per row, and `player` may be compared twice, which I accept for the fuller answer.

Take a row for user `u1` at index 0 that goes from inactive to active, with everything else in the input unchanged. Today `isContentTheSame` returns false and nothing more is known. With the new code it still returns false, and `changesSince` returns `Status` and `Input`, assuming the two inputs compare unequal. If instead only `avatarURL` goes from null to `a.png` while the input stays equal, the Boolean is again false in both versions, but the set holds just `Appearance`, so a view could leave the countdown untouched.

Some properties stay outside every group. The last move, the match, the actor user, the resolved user and the click handler do not take part in the present condition, so two rows that differ only in `lastMove` count as the same content. Giving them a group would make such rows compare as different and trigger redraws that do not happen now. I state the exclusion in the documentation of `changesSince`, because a caller who looks for a last move there would otherwise be puzzled by an empty set.

Inputs that are not a `Player` need no special path. Their flags read as false and their `timeoutDate` as null, so two such rows agree on `Status` and `Timeout`. When such an input is replaced by a real player, `Identity` should show it through `type` or `userId`, along with `Input`. The comparison helpers for identity, status and timeout sit next to the properties they read and stay private, while the enum and `changesSince` are public because views need them.

A test should pin down one case per group: change a single property and expect the matching group, together with `Input` where the property comes from the player input. A combined case with a new username and a new index should yield both `Appearance` and `Position`. The most valuable check is the link between the two methods: for every pair of rows, the set is empty exactly when `isContentTheSame` is true. That should include a pair that differs only in `lastMove`, where the result is true and the set is empty.

@@ -2,7 +2,8 @@
  * Holds one player's row in a game card list: the match input, the player input, its position, the
  * resolved user and the display data. Most flags read through to the player input and stay false
  * or null unless that input is a Player. The item key and the content comparison let a list tell
- * which rows moved and which changed.
+ * which rows moved and which changed, and a changed row can name the groups of its content that
+ * differ from an earlier row.
  */
 package com.obledex.app.game.gamecard.model
 
@@ -16,6 +17,7 @@
 import com.obledex.app.core.models.list.ItemKey
 import com.obledex.app.core.models.list.itemKey
 import com.obledex.app.core.utils.EloClock
+import java.util.EnumSet
 
 data class GameCardPlayer(
     val match: MatchInput?,
@@ -29,6 +31,32 @@
     val lastMove: Move? = null,
     val onClicked: (GameCardPlayer) -> Unit,
 ) : Item {
+
+    /**
+     * A group of row content that can differ between two rows. Several can apply at once.
+     */
+    enum class Change {
+        /** The user id or the player type. */
+        Identity,
+
+        /** The position in the list. */
+        Position,
+
+        /** The username, the avatar or the color. */
+        Appearance,
+
+        /** Whether the player is active, has quit or has committed. */
+        Status,
+
+        /** The timeout flag or the timeout date. */
+        Timeout,
+
+        /**
+         * Any difference in the player input. It usually accompanies the groups whose values are
+         * read from that input.
+         */
+        Input
+    }
 
     // User players are keyed by their user id, all others by their position
     override val id: ItemKey = itemKey(
@@ -48,17 +76,29 @@
     val type: PlayerType
         get() = player.type
 
+    private fun isIdentityTheSame(other: GameCardPlayer): Boolean =
+        other.userId == userId && other.type == type
+
     val quit: Boolean
         get() = (player as? Player)?.quit == true
 
     val committed: Boolean
         get() = (player as? Player)?.committed == true
 
+    // Quit and committed only count when the player inputs differ, so that they never make a row
+    // with an equal input look changed.
+    private fun isStatusTheSame(other: GameCardPlayer): Boolean =
+        other.active == active &&
+                (other.player == player || (other.quit == quit && other.committed == committed))
+
     val isTimeout: Boolean
         get() = (player as? Player)?.timeout == true
 
     val timeoutDate: Long?
         get() = (player as? Player)?.timeoutDate?.time
+
+    private fun isTimeoutTheSame(other: GameCardPlayer): Boolean =
+        other.isTimeout == isTimeout && other.timeoutDate == timeoutDate
 
     /**
      * -1 when there is no last move or the move has no creation date.
@@ -74,17 +114,26 @@
      * change in only those counts as the same content.
      */
     override fun isContentTheSame(other: Item): Boolean =
-        other is GameCardPlayer &&
-                other.userId == userId &&
-                other.index == index &&
-                other.type == type &&
-                other.color == color &&
-                other.active == active &&
-                other.username == username &&
-                other.avatarURL == avatarURL &&
-                other.isTimeout == isTimeout &&
-                other.timeoutDate == timeoutDate &&
-                other.player == player
+        other is GameCardPlayer && changesSince(other).isEmpty()
+
+    /**
+     * The groups of content that differ between [previous] and this row. Empty exactly when
+     * [isContentTheSame] holds, so the last move, match, actor user, resolved user and click
+     * handler belong to no group.
+     */
+    fun changesSince(previous: GameCardPlayer): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        val sameAppearance = previous.username == username &&
+                previous.avatarURL == avatarURL &&
+                previous.color == color
+        if (!isIdentityTheSame(previous)) changes.add(Change.Identity)
+        if (previous.index != index) changes.add(Change.Position)
+        if (!sameAppearance) changes.add(Change.Appearance)
+        if (!isStatusTheSame(previous)) changes.add(Change.Status)
+        if (!isTimeoutTheSame(previous)) changes.add(Change.Timeout)
+        if (previous.player != player) changes.add(Change.Input)
+        return changes
+    }
 
     override fun toString(): String {
         return buildString {
